The wide variant of the field section builds its two rows from two nearly identical copies of the same long sequence: row setup, the key-hash write, and a remembered callback block for each of the four fields. The only differences are a label, the Rental field read, a group key and a callback index. Any change to the row layout has to be made twice, and a mismatched key or index is easy to miss. Both rows should come from one shared path, with unchanged layout, labels, group keys and callbacks.

When wideLayout is true, the default branch of c builds two rows by hand. Each row starts with the same setup. It computes a measure policy from A.m_2.g(spacing) and h0.b_2.u, reads composer.P, composer.n() and h0.a_2.d(composer, modifier), and then runs through the node factory and the three V.d_2.T calls. Between them it makes the conditional c1.q call for the key hash and then obtains A.w0_2.a as the row scope. After that comes the same pair of cells. The text cell takes its label from ResourceStrings.get, weight 1.3 from row.a, a FieldCallback remembered under a group key, and FormFields.textField. The number cell takes label 2131558696, weight 1.0, another remembered FieldCallback, and FormFields.numberField. The row ends with composer.q(true).

The first and second rows are copies of each other. Only five things differ between them: the text label resource (2131558843 or 2131559058), which pair of Rental fields is read (start and startMinute, or end and endMinute), the two group keys passed to composer.T, and the last FieldCallback argument (0 and 1, or 2 and 3). Everything else is the same sequence, written out twice with different local names such as secondMeasurePolicy and secondKeyHash. The four callback blocks are four copies of one pattern that differ only in key and index.

This costs more than length. The comments already have to warn that both number fields share label 2131558696 and that the indices run 0 to 3 across the rows, because the duplication hides those facts. Changing the spacing, the weights or the alignment means touching both rows, and a missed row would be laid out differently without any error. The group keys are literal numbers scattered through the block. If someone copies the block to add a third row and forgets to change a key, two remembered callbacks end up under the same key.

I want one method that builds a whole row, given the composer, the spacing, which end of the Rental it edits, the text label resource and the two group keys. Inside it, one helper sets up the row node and returns the row scope, and another runs the remembered-callback pattern for a given group key and index. The wide branch then becomes two calls, one per row, followed by the ForecastContent block, which does not change.

The code suggests another option: one helper per cell, a text-cell helper and a number-cell helper, each called twice from the branch. I prefer the row helper. The row setup is the larger duplicated piece, and composer.q(true) must follow both cells of a row. Keeping setup, both cells and that closing call inside one method means a caller cannot open a row and forget to finish it, or finish it twice. Splitting only at the cell level would still leave two copies of the setup and two trailing q(true) calls in the branch.

I also consider passing the text and minute values into the row method directly. I decide against it. Today the label is fetched through ResourceStrings.get before formState.getValue() is read for each cell, and I want the row method to keep that order exactly. So the method takes a boolean end, reads the Rental itself after fetching each label, and picks start or end, startMinute or endMinute, from that flag. The first callback index is end ? 2 : 0, and the number cell uses that plus one. That reproduces 0 and 1 for the first row and 2 and 3 for the second, and it keeps the index rule in one expression rather than four literals.

The group keys stay as explicit arguments, not derived values. They are the literal keys the composer sees today (-748209617, -748205550, -748198352, -748194254), and changing them would change how stored callbacks line up with their slots. Passing them keeps every composer.T call identical to what it is now.

The callback helper keeps the single | between composer.g(this.formState) and composer.i(this.handlers), as the current blocks do, so both checks still run on every pass. It compares the stored value with V.m_2.a, which is the same object the branch holds as empty. It builds FieldCallback(this.formState, this.handlers, index) only when the check is true or nothing is stored, calls composer.d0 with it, casts to s4.c_2, and calls composer.q(false) before returning. That is the same call sequence as each of the four current blocks.

The row-setup helper keeps the call order of the current code. The measure policy comes first, then the key hash, locals and materialized modifier, then composer.X(), then the composer.O check choosing composer.m(nodeFactory) or composer.g0(). After that come the three V.d_2.T calls with the key-hash condition between the second and third, and the result is A.w0_2.a. The only difference is that F0.j_2.b, f, e, g and d and h0.b_2.u are read inside the helper each time rather than once into locals shared by both rows. These are static field reads, so reading them again changes nothing. A.m_2.g(spacing) is already evaluated once per row today, since the second row calls it inline, so calling it inside the helper matches that. The key-hash comment moves into the helper unchanged in meaning.

The remaining comments need care. The notes about the shared 2131558696 label, the 1.3 and 1.0 weights with true as the third argument, and the FieldCallback indices 0 to 3 with separate group keys now describe the row method rather than the inline code. I move them into that method's doc comment so they stay true. The row comments in the branch get slightly more precise wording that says which Rental fields each row edits. The ForecastContent comment still holds, because that call still follows both rows and takes the same arguments.

Here is the second row with the current code. ResourceStrings.get(2131559058, composer) gives the text label, the text value is the Rental's end, and the weight is 1.3. The callback sits under group key -748198352 with FieldCallback index 2. The number cell reads endMinute with label 2131558696, weight 1.0, group key -748194254 and index 3. With the new code, the call fieldRow(composer, spacing, true, 2131559058, -748198352, -748194254) sets firstIndex to 2, reads end and endMinute, and passes index 2 under -748198352 and index 3 under -748194254. The values and order are the same.

For the first row, the current code uses 2131558843, start and startMinute, and keys -748209617 and -748205550 with indices 0 and 1. The call with end false gives firstIndex 0 and therefore indices 0 and 1 under those same keys. The narrow branch and kind 0 are untouched. The constructors, the fields, and what c returns all stay as they are, so the two existing call sites, one per constructor, keep compiling and get the same section.

A test should render the wide section and check that each of the four fields is wired to a FieldCallback with the expected index: 0 for the start text, 1 for the start minute, 2 for the end text, 3 for the end minute. Editing each field should update the matching Rental property. A second test should recompose with an unchanged formState and handlers and check that the stored callbacks are reused, not rebuilt. It should then replace formState and check that all four are rebuilt. That pins down both the index mapping and the shared remember logic now handled by one helper.

One edge case is that the helpers cast formState.getValue() to Rental just as the inline code did. For kind 1 that is the documented contract, so a mismatched state still fails with a ClassCastException at the first read. The first read now happens inside the row method instead of the branch, but the field's doc comment is worded loosely enough to remain accurate.

@@ -119,122 +119,11 @@
             } else if (this.wideLayout) {
                composer.T(571394848);
                float spacing = 8;
-               A.j_2 arrangement = A.m_2.g(spacing);
-               h0.l_2 modifier = h0.l_2.a;
-               h0.f_2 alignment = h0.b_2.u;
-
-               // First row: first text and number field.
-               A.u0_2 measurePolicy = A.s0_2.b(arrangement, alignment, composer, 6);
-               int keyHash = composer.P;
-               V.i0_2 locals = composer.n();
-               h0.o_2 materialized = h0.a_2.d(composer, modifier);
-               F0.i_2 nodeFactory = F0.j_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               F0.h setMeasurePolicy = F0.j_2.f;
-               V.d_2.T(composer, measurePolicy, setMeasurePolicy);
-               F0.h setLocals = F0.j_2.e;
-               V.d_2.T(composer, locals, setLocals);
-               F0.h setKeyHash = F0.j_2.g;
-               // The key hash is written only when composer.O holds or the stored value differs
-               // from keyHash, so an unchanged hash is not written again.
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                  com.google.android.gms.internal.ads.c1.q(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               F0.h setModifier = F0.j_2.d;
-               V.d_2.T(composer, materialized, setModifier);
-               A.w0_2 row = A.w0_2.a;
-               // Both number fields below use the same label resource 2131558696, while each text
-               // field has its own.
-               String firstLabel = ResourceStrings.get(2131558843, composer);
-               String firstText = ((Rental)this.formState.getValue()).start;
-               // In each row, the text field gets 1.3 and the number field 1.0 as the second
-               // argument to row.a, both with true as the third.
-               h0.o_2 firstTextModifier = row.a(modifier, 1.3F, true);
-               composer.T(-748209617);
-               boolean firstTextInvalid = composer.g(this.formState) | composer.i(this.handlers);
-               Object firstTextCallback = composer.J();
-               if (firstTextInvalid || firstTextCallback == empty) {
-                  // The last FieldCallback argument is 0 here, 1 for the first number field, and 2
-                  // and 3 for the second row's fields. Each callback is stored under its own group
-                  // key.
-                  firstTextCallback = new FieldCallback(this.formState, this.handlers, 0);
-                  composer.d0(firstTextCallback);
-               }
-
-               s4.c_2 onFirstText = (s4.c_2)firstTextCallback;
-               composer.q(false);
-               FormFields.textField(firstLabel, firstText, firstTextModifier, onFirstText, composer, 0, 0);
-               String firstNumberLabel = ResourceStrings.get(2131558696, composer);
-               int firstNumber = ((Rental)this.formState.getValue()).startMinute;
-               h0.o_2 firstNumberModifier = row.a(modifier, 1.0F, true);
-               composer.T(-748205550);
-               boolean firstNumberInvalid = composer.g(this.formState) | composer.i(this.handlers);
-               Object firstNumberCallback = composer.J();
-               if (firstNumberInvalid || firstNumberCallback == empty) {
-                  firstNumberCallback = new FieldCallback(this.formState, this.handlers, 1);
-                  composer.d0(firstNumberCallback);
-               }
-
-               s4.c_2 onFirstNumber = (s4.c_2)firstNumberCallback;
-               composer.q(false);
-               FormFields.numberField(firstNumberLabel, firstNumber, firstNumberModifier, onFirstNumber, composer, 0);
-               composer.q(true);
-
-               // Second row: second text and number field.
-               A.u0_2 secondMeasurePolicy = A.s0_2.b(A.m_2.g(spacing), alignment, composer, 6);
-               int secondKeyHash = composer.P;
-               V.i0_2 secondLocals = composer.n();
-               h0.o_2 secondMaterialized = h0.a_2.d(composer, modifier);
-               composer.X();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               V.d_2.T(composer, secondMeasurePolicy, setMeasurePolicy);
-               V.d_2.T(composer, secondLocals, setLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), secondKeyHash)) {
-                  com.google.android.gms.internal.ads.c1.q(secondKeyHash, composer, secondKeyHash, setKeyHash);
-               }
-
-               V.d_2.T(composer, secondMaterialized, setModifier);
-               String secondLabel = ResourceStrings.get(2131559058, composer);
-               String secondText = ((Rental)this.formState.getValue()).end;
-               h0.o_2 secondTextModifier = row.a(modifier, 1.3F, true);
-               composer.T(-748198352);
-               boolean secondTextInvalid = composer.g(this.formState) | composer.i(this.handlers);
-               Object secondTextCallback = composer.J();
-               if (secondTextInvalid || secondTextCallback == empty) {
-                  secondTextCallback = new FieldCallback(this.formState, this.handlers, 2);
-                  composer.d0(secondTextCallback);
-               }
-
-               s4.c_2 onSecondText = (s4.c_2)secondTextCallback;
-               composer.q(false);
-               FormFields.textField(secondLabel, secondText, secondTextModifier, onSecondText, composer, 0, 0);
-               String secondNumberLabel = ResourceStrings.get(2131558696, composer);
-               int secondNumber = ((Rental)this.formState.getValue()).endMinute;
-               h0.o_2 secondNumberModifier = row.a(modifier, 1.0F, true);
-               composer.T(-748194254);
-               boolean secondNumberInvalid = composer.g(this.formState) | composer.i(this.handlers);
-               Object secondNumberCallback = composer.J();
-               if (secondNumberInvalid || secondNumberCallback == empty) {
-                  secondNumberCallback = new FieldCallback(this.formState, this.handlers, 3);
-                  composer.d0(secondNumberCallback);
-               }
-
-               s4.c_2 onSecondNumber = (s4.c_2)secondNumberCallback;
-               composer.q(false);
-               FormFields.numberField(secondNumberLabel, secondNumber, secondNumberModifier, onSecondNumber, composer, 0);
-               composer.q(true);
+               // First row: start text and start minute field.
+               this.fieldRow(composer, spacing, false, 2131558843, -748209617, -748205550);
+
+               // Second row: end text and end minute field.
+               this.fieldRow(composer, spacing, true, 2131559058, -748198352, -748194254);
                // ForecastContent follows both rows and receives formState, handlers,
                // selectedCategory and context, so it sees the same Rental the fields edit.
                A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1031096493, new ForecastContent(this.formState, this.handlers, this.selectedCategory, this.context), composer), composer, 1572912, 61);
@@ -252,4 +141,86 @@
          }
       }
    }
+
+   /**
+    * Lays out one row of the wide field section: a text field and a number field, both reading the
+    * Rental in formState. When end is false the row edits start and startMinute, otherwise end and
+    * endMinute. The text field gets textLabelId while both rows' number fields use the same label
+    * resource 2131558696. The text field gets 1.3 and the number field 1.0 as the second argument
+    * to row.a, both with true as the third. The last FieldCallback argument is 0 and 1 for the
+    * start row and 2 and 3 for the end row, and each callback is stored under its own group key.
+    */
+   private void fieldRow(V.q_2 composer, float spacing, boolean end, int textLabelId, int textGroupKey, int numberGroupKey) {
+      h0.l_2 modifier = h0.l_2.a;
+      A.w0_2 row = beginRow(composer, spacing, modifier);
+      int firstIndex = end ? 2 : 0;
+      String textLabel = ResourceStrings.get(textLabelId, composer);
+      Rental textRental = (Rental)this.formState.getValue();
+      String text = end ? textRental.end : textRental.start;
+      h0.o_2 textModifier = row.a(modifier, 1.3F, true);
+      s4.c_2 onText = this.rememberFieldCallback(composer, textGroupKey, firstIndex);
+      FormFields.textField(textLabel, text, textModifier, onText, composer, 0, 0);
+      String numberLabel = ResourceStrings.get(2131558696, composer);
+      Rental numberRental = (Rental)this.formState.getValue();
+      int number = end ? numberRental.endMinute : numberRental.startMinute;
+      h0.o_2 numberModifier = row.a(modifier, 1.0F, true);
+      s4.c_2 onNumber = this.rememberFieldCallback(composer, numberGroupKey, firstIndex + 1);
+      FormFields.numberField(numberLabel, number, numberModifier, onNumber, composer, 0);
+      composer.q(true);
+   }
+
+   /**
+    * Sets up one row node with the given spacing and returns the row scope its cells are weighted
+    * against. The caller follows its cells with composer.q(true).
+    */
+   private static A.w0_2 beginRow(V.q_2 composer, float spacing, h0.l_2 modifier) {
+      A.j_2 arrangement = A.m_2.g(spacing);
+      h0.f_2 alignment = h0.b_2.u;
+      A.u0_2 measurePolicy = A.s0_2.b(arrangement, alignment, composer, 6);
+      int keyHash = composer.P;
+      V.i0_2 locals = composer.n();
+      h0.o_2 materialized = h0.a_2.d(composer, modifier);
+      F0.i_2 nodeFactory = F0.j_2.b;
+      composer.X();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      F0.h setMeasurePolicy = F0.j_2.f;
+      V.d_2.T(composer, measurePolicy, setMeasurePolicy);
+      F0.h setLocals = F0.j_2.e;
+      V.d_2.T(composer, locals, setLocals);
+      F0.h setKeyHash = F0.j_2.g;
+      // The key hash is written only when composer.O holds or the stored value differs from
+      // keyHash, so an unchanged hash is not written again.
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
+         com.google.android.gms.internal.ads.c1.q(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      F0.h setModifier = F0.j_2.d;
+      V.d_2.T(composer, materialized, setModifier);
+      return A.w0_2.a;
+   }
+
+   /**
+    * Returns the FieldCallback with the given index stored under groupKey, building a new one only
+    * when formState or handlers changed or nothing is stored yet.
+    */
+   private s4.c_2 rememberFieldCallback(V.q_2 composer, int groupKey, int index) {
+      V.S_2 empty = V.m_2.a;
+      composer.T(groupKey);
+      // The single | operator makes both checks run on every pass.
+      boolean invalid = composer.g(this.formState) | composer.i(this.handlers);
+      Object callback = composer.J();
+      if (invalid || callback == empty) {
+         callback = new FieldCallback(this.formState, this.handlers, index);
+         composer.d0(callback);
+      }
+
+      s4.c_2 onChange = (s4.c_2)callback;
+      composer.q(false);
+      return onChange;
+   }
 }
